Grouped click events only leave through the delayed flush task, which sends a click once it is more than a second old and checks again every 500 ms. Nothing lets the app send waiting clicks right away. When the app goes to the background or a screen is torn down, clicks from the last second or so sit in memory and may never reach Mixpanel. I want a public `flush()` call that tracks every waiting grouped click at once, whatever its age, and returns how many it sent. It must be safe from any thread, and later clicks must still be grouped and sent as they are today.

Today `onEvent` handles grouped events by putting a `Click` into `pending` under a lock on the map. It posts `flushTask` one second later, but only when the map was empty before the put. `FlushTask.run` takes the same lock and walks the entries. It tracks and removes every click whose age is strictly over 1000 ms. If anything is left, it reposts itself with a 500 ms delay. The task is the only code that ever takes clicks out of the map, so a grouped click cannot leave any sooner than that age rule allows.

The gap is that the caller has no control over this. A click made at time 5000 gets a task posted for 6000. At 6000 its age is exactly 1000, which is not over 1000, so it waits for the run at 6500. For that whole window the event exists only in this map. If the process is killed or backgrounded in that window, it is lost. The owner of the reporter knows when such moments come, but has no way to say "send what you have now".

The feature is a public `flush()` that takes the lock on `pending`, tracks every entry regardless of age, and empties the map. It returns the number of clicks it tracked, so a caller can tell whether anything was waiting. Calling `analytics.track` while holding the lock is what the task already does, so the new path adds no new locking pattern.

The age loop should not be copied. I am moving it into a package-private helper, `trackPending(now, all)`, which both `flush()` and the task call while holding the lock. With `all` false it keeps today's strict `now - next.time > 1000L` test. With `all` true it sends everything. I use a separate flag rather than a sentinel age such as a negative threshold. The wall clock can step backwards, which would make an age negative and let a sentinel comparison skip entries a flush is meant to send. The helper walks the `HashMap` iterator exactly as the task does now, so the order clicks reach `track` does not change. The comment with the 5000/6000/6500 example moves into the helper along with the test it describes.

The harder part is scheduling. A tempting design lets `flush()` empty the map and call `handler.removeCallbacks(flushTask)`, so the next click posts a fresh task under the existing "map was empty" rule. That is not safe across threads. The handler may already have taken the task off its queue, and the task may be blocked on the lock that `flush()` holds. `removeCallbacks` does not stop that run. Suppose a click then arrives between the flush and that run. `onEvent` sees an empty map and posts a second task, the stale run sees a young entry and reposts itself, and there are now two chains polling every 500 ms.

Leaving the queued task in place does not fix this under the current posting rule either. Take a click at 5000, so a task is posted for 6000. `flush()` runs at 5300 and empties the map, and a new click arrives at 5600. The map is empty again, so `onEvent` posts another task for 6600. The 6000 run finds the 400 ms old click and reposts for 6500, then 7000, and the second chain runs at 6600 and 7100. Two chains are polling the same map.

So the rule for posting has to follow whether a task is scheduled, not whether the map is empty. I am adding a `scheduled` boolean to the reporter, guarded by the `pending` lock like the map. `onEvent` posts the task only when `scheduled` is false, and sets it to true when it does. `FlushTask.run` sets it back to false when it finishes with an empty map, and otherwise reposts as before. `flush()` does not touch the flag or the handler. A task already queued simply runs, finds nothing or only newer clicks, and either ends the chain or carries on.

Without any call to `flush()`, the new rule behaves exactly like the old one. The only thing that removes entries is the task. It clears `scheduled` in the same locked section where it sees the map empty and declines to repost. So "`scheduled` is false" and "the map is empty with no task pending" stay equivalent, and the first click into an empty map still posts the task at a one second delay. The 1000 ms post delay, the 500 ms repost and the strict age test are all unchanged.

With the flag, the example above plays out differently. The click at 5000 sets `scheduled` and posts for 6000. `flush()` at 5300 tracks that click and returns 1. The click at 5600 sees `scheduled` already true and posts nothing. The 6000 run finds it 400 ms old and reposts for 6500, where it is 900 ms old and waits again. At 7000 it is 1400 ms old and is sent. The map is then empty, so `scheduled` goes back to false and the chain stops. There is only one chain throughout.

The 5600 click reaches `track` at 7000. That is somewhat later than the 1000 ms a fresh task would give, but it stays within the same bound the present repost rhythm already allows. No click waits longer than a task period beyond its one second.

A simpler example shows the main benefit. With a single click at 5000 and `flush()` at 5300, the present code cannot send that click before the run at 6500. With the change, the click reaches `analytics.track` at 5300 with exactly the `$text`, `$from_binding` and `time` properties it was built with. The run at 6000 finds the map empty, clears `scheduled` and does not repost.

Edge cases: calling `flush()` on an empty map tracks nothing and returns 0. Calling it twice in a row sends everything once and then returns 0. Calling it from the handler thread inside a task run cannot deadlock, because Java monitors are re-entrant. Calling it from another thread while the task is running just waits for the lock. Grouping by `ViewKey` is unchanged, so a click that replaced an earlier one for the same key is still the only one sent. Ungrouped events never enter the map and are unaffected.

Besides the new method, the helper and the field, a few comments have to change. The header comment describes posting on an empty map and only two lockers, and both statements become false. The comment in `onEvent` explains the empty-to-non-empty rule. The age comment moves into the helper. Nothing that exists today is renamed or changes signature.

A test should pin down several things. `flush()` tracks every waiting click, including ones younger than a second, and returns their count. The map is empty afterwards. A click added right after `flush()`, while a task is still queued, does not cause a second post. When the task finally drains the map it stops reposting, and the next click posts a new task at a one second delay. A handler whose posts can be counted, plus a recording fake of the analytics object, would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Sends view events to Mixpanel with the view's text, a binding flag and a time in seconds.
  * Ungrouped events are tracked at once. Grouped events wait in a map keyed by view and name. When
- * the first entry goes into an empty map, a flush task is posted one second later. That task
- * tracks entries older than a second and reposts itself every 500 ms while any remain. Both
- * onEvent and the task lock the map itself before touching it.
+ * an entry goes into the map while no flush task is scheduled, a flush task is posted one second
+ * later. That task tracks entries older than a second and reposts itself every 500 ms while any
+ * remain. flush() sends every waiting entry at once, whatever its age, without cancelling a
+ * scheduled task. onEvent, flush and the task all lock the map itself before touching it.
  */
 package o;
 
@@ -25,6 +26,8 @@
     final Map<ViewKey, Click> pending;
     private final Runnable flushTask;
     final MixpanelAPI analytics;
+    // True while a flush task is posted or running; read and written only under the pending lock.
+    boolean scheduled;
 
     public ClickReporter(MixpanelAPI analytics, Handler handler) {
         this.analytics = analytics;
@@ -54,17 +57,49 @@
             Click click = new Click(name, properties, time);
 
             synchronized (this.pending) {
-                // Only the empty-to-non-empty change posts the task, because the task reposts
-                // itself while entries remain; posting here every time would stack extra runs.
-                boolean shouldPost = this.pending.isEmpty();
                 this.pending.put(key, click);
-                if (shouldPost) {
+                // Only one task chain runs at a time: it reposts itself while entries remain and
+                // clears the flag when it finds the map empty. flush() empties the map without
+                // cancelling the chain, so a click arriving afterwards is picked up by the task
+                // already queued instead of starting a second one.
+                if (!this.scheduled) {
+                    this.scheduled = true;
                     this.handler.postDelayed(this.flushTask, 1000L);
                 }
             }
         } else {
             this.analytics.track(name, properties);
         }
+    }
+
+    /*
+     * Tracks every grouped click still waiting, whatever its age, and empties the map. Meant for
+     * moments when waiting could lose events, such as the app going to the background. Returns
+     * how many clicks were tracked. Safe to call from any thread; a queued flush task is left in
+     * place and simply finds nothing, or only newer clicks, when it runs.
+     */
+    public final int flush() {
+        synchronized (this.pending) {
+            return trackPending(System.currentTimeMillis(), true);
+        }
+    }
+
+    // The caller must hold the lock on pending. Tracks and removes every click when all is true,
+    // otherwise only clicks older than a second. Returns how many clicks were tracked.
+    int trackPending(long now, boolean all) {
+        int sent = 0;
+        Iterator<Map.Entry<ViewKey, Click>> iter = this.pending.entrySet().iterator();
+        while (iter.hasNext()) {
+            Click next = iter.next().getValue();
+            // Unless all is set, the age must be strictly over 1000 ms: a click at 5000 checked
+            // at 6000 waits for the run at 6500.
+            if (all || now - next.time > 1000L) {
+                this.analytics.track(next.name, next.data);
+                iter.remove();
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private static String inspectText(View view) {
@@ -143,24 +178,18 @@
     final class FlushTask implements Runnable {
         private ClickReporter owner;
 
-        // Sends clicks older than a second and runs again while any remain
+        // Sends clicks older than a second and runs again while any remain; when none remain the
+        // chain ends and the next grouped click schedules a new one
         @Override
         public final void run() {
             long time = System.currentTimeMillis();
 
             synchronized (this.owner.pending) {
-                Iterator<Map.Entry<ViewKey, Click>> iter = this.owner.pending.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Click next = iter.next().getValue();
-                    // The age must be strictly over 1000 ms: a click at 5000 checked at 6000 waits
-                    // for the run at 6500.
-                    if (time - next.time > 1000L) {
-                        this.owner.analytics.track(next.name, next.data);
-                        iter.remove();
-                    }
-                }
-
-                if (!this.owner.pending.isEmpty()) {
+                this.owner.trackPending(time, false);
+
+                if (this.owner.pending.isEmpty()) {
+                    this.owner.scheduled = false;
+                } else {
                     this.owner.handler.postDelayed(this, 500L);
                 }
             }
